The four objectFromData factories, for the plan, a resource entry, its album data and its track data, each carry their own copy of the same JSON parsing call. Their comments describe what happens with bad input unevenly: only some mention null text or malformed JSON, and one explains itself only by pointing at another factory. Anyone adjusting how these beans are parsed has to find and match every copy. The parsing should exist once, with its rules written down once, while all four factories keep their signatures, results and exceptions exactly as they are.

Each of the four factories does the same thing: it takes a String, creates a new Gson and calls fromJson with its own class literal. The only thing that differs between them is the class, yet the construction of the parser and the call on it are spelled out every time. The beans are declared one inside another in a single source file, so this is repetition within one unit of code, with nothing keeping the copies apart.

The comments have suffered more than the code. The plan factory states the full rule: null for null or empty text, JsonSyntaxException for malformed text, a new Gson on every call. The resource factory restates most of that by reference to the plan. The album factory mentions null and empty text but not malformed JSON, and the track factory mentions neither, describing itself only as being like the album one. All four really behave alike, so a reader comparing the comments could suspect differences that do not exist.

I want one private static generic method on the outer class, parseBean, taking the text and a Class<T> and returning T. The plan factory calls it with StudyplanStatusBean.class and the others with theirs. The type parameter is inferred from the class literal, so no factory needs a cast and a mismatch between the literal and the declared return type is still a compile error. The nested beans are static classes inside the outer one, so they can call its private static method by its simple name.

I considered having the beans inherit a factory from a common base class, but a static method cannot know which subclass it was called through, so each bean would still have to pass its class. It would also put a superclass under types that Gson fills by reflection, which is a lot of movement for a one-line call. I also considered keeping a single Gson in a static field. That is a separate decision about object lifetime, and the present comment says plainly that an instance is created per call, so I keep that and carry the statement over to the shared method.

The factories themselves have to stay public, with the same names and the same String parameter. The rest of the program works with StudyplanStatusBean and its ResourceListBean, reached through the list that the today-task bean returns. Those objects are probably built as part of a larger parse and not through these factories, but that is no reason to alter an entry point that some other class may call.

Take the plan factory with {"before_resource_check_status":"1"}. Today new Gson().fromJson builds a StudyplanStatusBean whose before_resource_check_status is "1"; through parseBean the same call runs with the same class and gives an equivalent object. With an empty string, fromJson returns null, and parseBean passes that null straight back. For the track factory, {"a":1} gives an empty TrackDataBean in both cases, because the unknown key is ignored.

Malformed text deserves a look, since an exception, like every other result, now passes through the extra method. For a lone [ given to the resource factory, Gson throws JsonSyntaxException today. parseBean neither catches nor wraps anything, so the caller receives the same exception type, with just one more frame in the stack trace. The rule sentence therefore belongs on parseBean, and each factory comment only needs to say what it produces and refer there for the rest. The album and track comments keep their point that a JSON object gives an empty instance, as that is particular to them.

A test should pin down the four factories from the outside and not the private method. For each one, null and the empty string should give null, {} should give a non-null instance of exactly that factory's class, and [ should raise JsonSyntaxException. The check on the class matters most, because the class literal is the one thing each factory still supplies on its own. A plan parsed with one populated key would confirm that field values still arrive.

@@ -53,12 +53,21 @@
     private String before_resource_check_status;
 
     /**
-     * Parses a whole plan from JSON; null or empty text yields null, and malformed JSON makes Gson
-     * throw JsonSyntaxException. A new Gson instance is created on every call.
+     * Parses a whole plan from JSON; null, empty and malformed text are handled as parseBean
+     * describes.
      */
     public static StudyplanStatusBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, StudyplanStatusBean.class);
+        return parseBean(str, StudyplanStatusBean.class);
+    }
+
+    /**
+     * Parses JSON text into the given bean class. Every objectFromData factory in this file goes
+     * through here, so the plan and its nested beans all follow the same rules: null or empty text
+     * yields null, and malformed JSON makes Gson throw JsonSyntaxException. A new Gson instance is
+     * created on every call.
+     */
+    private static <T> T parseBean(String str, Class<T> beanClass) {
+        return new Gson().fromJson(str, beanClass);
     }
 
     public int getPlan_resource_num() {
@@ -295,12 +304,11 @@
         private BeforeResourceInfo before_resource_info;
 
         /**
-         * Follows the same parsing rules as the plan factory: null for null or empty input, and a
-         * syntax exception for malformed JSON.
+         * Parses a single resource entry from JSON; null, empty and malformed text are handled as
+         * parseBean describes.
          */
         public static ResourceListBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, ResourceListBean.class);
+            return parseBean(str, ResourceListBean.class);
         }
 
         public int getId() {
@@ -653,11 +661,11 @@
         public static class AlbumDataBean {
 
             /**
-             * Returns an empty AlbumDataBean for any JSON object, and null for null or empty text.
+             * Returns an empty AlbumDataBean for any JSON object; null, empty and malformed text
+             * are handled as parseBean describes.
              */
             public static AlbumDataBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, AlbumDataBean.class);
+                return parseBean(str, AlbumDataBean.class);
             }
 
         }
@@ -669,11 +677,11 @@
         public static class TrackDataBean {
 
             /**
-             * Like the album factory, this yields an empty instance for a JSON object.
+             * Returns an empty TrackDataBean for any JSON object; null, empty and malformed text
+             * are handled as parseBean describes.
              */
             public static TrackDataBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, TrackDataBean.class);
+                return parseBean(str, TrackDataBean.class);
             }
 
         }
